The start-up run only reports the titles of the scenic rows that happen to be laid out on the 360x640dp screen, so anything below the fold never appears in the output. That makes it impossible to tell from a run how many places the first list actually holds, or what they are. The run should also print how many items the first list's adapter holds, next to how many are laid out, and the title of every item. Rows without a title should still be accounted for. The existing printed lines should stay as they are.

Today the test builds MainActivity from the intent the launcher starts and idles the main looper. It then finds the first rv_scenic inside the viewpager and walks its children, reading tv_title from each one. The comment above that loop already admits the limit: only rows currently laid out are children of the RecyclerView, so the printed "first list" is whatever fits the configured screen. The run says nothing about what the list holds beyond that, not even a count.

That is a real gap for a test whose whole job is to show what the main screen presents. If the list loads twenty places and four fit, the output looks the same as if only four were loaded. A change to the data source or to the adapter's filtering would go unnoticed unless it happened to touch the first few rows.

The source of truth for the whole list is the adapter, not the view tree. RecyclerView.Adapter exposes getItemCount, getItemViewType, createViewHolder and bindViewHolder, and the last two are public, final entry points meant for callers that drive an adapter themselves. Binding each position into a fresh holder, outside any layout pass, fills in the item views the same way the RecyclerView would when scrolling. Reading tv_title from each holder's itemView then gives the full list of titles.

Another route is possible: scroll the list, idle the looper and collect the children page by page, as a user would see them. I don't want that. It depends on the layout manager, on how far each scroll moves, and on de-duplicating rows that stay visible across two pages. It also changes the state of the list that the laid-out titles were read from. Driving the adapter directly is deterministic and leaves the on-screen RecyclerView untouched, so the existing "first list" line still reports exactly what it reports now.

getAdapter returns the raw Adapter type, so calling bindViewHolder with a ViewHolder needs a cast to Adapter<RecyclerView.ViewHolder>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I create a new holder for every position rather than keeping one per view type. Holders are cheap in a test, and a fresh holder avoids leftover state from a previous bind, such as visibility the adapter toggles on some rows and not others. ViewHolder is nested in RecyclerView, which is already imported, and TextView is imported too, so no new import is needed.

There are edge cases. The list may have no adapter yet, for instance if the page sets it only after data arrives. Then the helper returns an empty list rather than failing, and the run prints a count of zero. The adapter may also serve rows without a tv_title, probably headers, footers or a loading row if it has any. For those, findViewById on the itemView returns null, so I record the view type in angle brackets, for example "<type 1>". That way the printed list still lines up position for position with the adapter, and the count matches getItemCount. The laid-out loop above keeps its existing cast. It is not mine to change here, and it behaves as before. If the adapter's bind code touches things that only work on attached views, such as image loading, it will probably still run under Robolectric, but that needs checking on the first run.

The new output goes after the existing "first list" line, so every line printed today keeps its text and order. I add one line, "first list items: N, laid out: M", where M is the size of the titles list already collected. A second line, "first list all: [...]", holds every bound title. Keeping the count on its own line makes the comparison readable without counting brackets by eye.

Take an example. Suppose the adapter holds twelve places and four rows fit the screen. Today the run prints "first list: [t0, t1, t2, t3]" and nothing else about the list. With the change it prints that same line, then "first list items: 12, laid out: 4", then "first list all:" with all twelve titles in adapter order. If the adapter is missing or empty, the two new lines read "first list items: 0, laid out: 0" and "first list all: []". The test then still finishes instead of throwing.

The comments have to follow. The header comment says the run finally prints the titles of the rows laid out in the first scenic list, and it should also mention every item the adapter holds. The class javadoc says the run prints what the main screen shows, and it should mention the whole first list behind it. The comment above the laid-out loop stays true, but it should point out that the full list is read from the adapter afterwards, so nobody mistakes the first line for the complete contents.

The test still asserts nothing, in keeping with the rest of the file. What the new lines pin down for a reader is the relationship between the two numbers. "laid out" can never exceed "items" when the adapter is the one feeding the list. The first entries of the full list should match the laid-out titles whenever the list is scrolled to the top, as it is right after setup. If a future run shows those disagreeing, that points at the adapter or the layout, which is exactly what this output is for.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric through its start-up path. It waits for the launcher's consent
  * dialog, clicks agree and advances the main looper by one second. It then builds MainActivity
  * from the intent the launcher started. Finally it prints the visible texts of the tab bar and app
- * bar and the titles of the rows laid out in the first scenic list. Nothing is asserted, so
- * results appear only as printed lines or thrown exceptions.
+ * bar, the titles of the rows laid out in the first scenic list, and the count and titles of every
+ * item that list's adapter holds, bound off screen. Nothing is asserted, so results appear only as
+ * printed lines or thrown exceptions.
  */
 package com.brarefen.travelaround;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its host does: the launcher on a fresh install, the consent dialog accepted, the countdown
- * waited out; then prints what the main screen shows. Run with: mvn -B test -Dtest=AppStart
+ * waited out; then prints what the main screen shows and the whole first list behind it.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,11 +71,40 @@
         RecyclerView list = main.findViewById(R.id.viewpager).findViewById(R.id.rv_scenic);
         List<String> titles = new ArrayList<>();
         // Only rows currently laid out are children, so the titles are those that fit the
-        // configured 360x640dp screen.
+        // configured 360x640dp screen. The full list is read from the adapter afterwards.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         System.out.println("first list: " + titles);
+        // The adapter holds every item, including those below the fold, so binding each
+        // position into a fresh holder gives the whole list rather than the visible part.
+        List<String> all = allTitles(list);
+        System.out.println("first list items: " + all.size() + ", laid out: " + titles.size());
+        System.out.println("first list all: " + all);
+    }
+
+    /**
+     * Binds every position of the list's adapter into a fresh view holder, outside any layout,
+     * and collects the text of its title. Rows whose item view has no title view, such as a
+     * header or footer type, are entered as their view type in angle brackets so positions stay
+     * aligned with the adapter. A list with no adapter yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            out.add(title != null ? title.getText().toString() : "<type " + type + ">");
+        }
+        return out;
     }
 
     /**
